The recharge record list always opens on the current year. Code that opens it cannot ask for another year, and a user who has picked an older year lands back on the current one whenever the screen is recreated, for example after a rotation. Let callers open the list on a year of their choice through `RechargeListFragment.newInstance(year)`, and keep the year the user is on across recreation. A year that the picker could not offer should fall back to the current year. Fragments built with the plain constructor should still open on the current year.

Today `initData` writes `DateUtils2.getCurrentYear().toString()` into `timeText` and then calls `loadRecords`. The comment at the top of the file says that `timeText` is both what the user sees and the filter sent with every request. The year therefore lives only in a view, and that view gets the current year each time `initData` runs. Nothing in that assignment asks whether a different year was wanted or had already been chosen.

That has two consequences. Code that wants to show another year has no way to say so, because the opening value is fixed. A user who picks an older year loses the choice as soon as the fragment is recreated, since the picker callback writes only to `timeText`, `page`, the adapter and `records`. All of these belong to the instance or its view, and the system does not restore any of them into a new instance on its own.

Suppose the current year is 2024 and the user picks 2021. The callback sets `timeText` to "2021" and reloads. After a rotation that recreates the fragment, `initData` writes "2024" and the first request asks for 2024. With the new behaviour the saved value "2021" is read back in `onCreate`, `openingYear` returns it, and the first request of the recreated fragment asks for page 1 of 2021.

For callers, the usual fragment answer is an arguments bundle filled by a factory function. A constructor parameter is tempting, but the system recreates fragments through the empty constructor, so a year passed that way would be lost in exactly the case I want to cover. `GoldOpenRecordActivity` builds this fragment with `RechargeListFragment()`, so that constructor has to remain in any case. `newInstance(year)` sits beside it, and a fragment without arguments opens on the current year, as it does now.

For the user's own choice I add a `selectedYear` field rather than reading `timeText` at save time. `onSaveInstanceState` can run while the fragment has no view, for instance when it has been created but its view has not, and touching `binding` then would probably fail. A plain field can always be read. It also carries a restored year through a second save, even if the fragment never becomes visible in between, because `onCreate` has already put the value back into the field.

I considered writing the picked year back into the arguments bundle, which would need only one key. That blurs two different things, namely what the caller asked for and what the user chose later, and a fragment from the plain constructor has no bundle to write to. Separate keys keep the order of precedence clear: the selected year first, then the requested year, then the current year. A user who opens the list on 2019 and moves to 2022 should return to 2022, not to 2019.

The requested year needs a check, because any integer can be passed. The picker has a minimum date of "1960-01-01" and a maximum of the present moment, so the sensible range is 1960 up to the current year. With 2024 as the current year, `newInstance(2019)` opens on "2019", `newInstance(1960)` is still accepted, and both `newInstance(1959)` and `newInstance(2030)` open on "2024". I prefer a fallback to an exception, since an odd year is no reason to crash a record list.

The lower bound would then be written in two places, the picker and the check, and the two could drift apart. I therefore make it one constant, `MIN_YEAR`, and build the picker's minimum date from it. The string passed to `DateUtils.parseDate` is still "1960-01-01", so the picker offers the same range. The upper bound stays as it is for the picker, and the check uses the year from `DateUtils2.getCurrentYear()`. Both follow the clock, so they should agree apart from a possible time zone difference at New Year.

The saved year does not go through that check. It can only come from `openingYear`, which has already validated it, or from the picker, which is given the same limits. Checking it again would gain nothing. The restore in `onCreate` assigns the field only when a year was actually saved, so a missing bundle never wipes a year that the instance still holds. I do the restore before `super.onCreate`, so that it does not matter when the base class first triggers `initData`.

Switching years is a fixed sequence: write the text, set `page` to 1, clear the adapter and `records`, then load. The picker callback spells this out today, and the opening path needs the same sequence. If the view is rebuilt on a live instance, `initData` probably runs again while `page` and the adapter still hold their old values. Loading without a reset would then ask for the wrong page and append it below the old rows. I move the sequence into `showYear` and call it from both places.

For a fresh fragment the additional reset in `initData` is harmless: `page` is already 1 and the lists are empty, so the first request still asks for page 1. The order inside `showYear` does matter, because `loadRecords` reads the year from `timeText`, so the text has to be written before the request goes out. The `SetTextI18n` suppression on `initData` loses its reason once the number conversion no longer sits in a direct text assignment, so I drop it together with its import.

One point still has to be checked outside this class. Whether the restored instance is the one on screen depends on how the activity hosts its fragments. If it attaches its newly built fragments after a recreation and ignores those the fragment manager has restored, the saved year sits in an instance that nobody sees. The usual pager adapters do reuse restored fragments, so this probably works, but a rotation on the real screen should confirm it. Nothing in this class could make up for a host that discards restored state.

Tests should pin down the precedence and the bounds. A fragment from the plain constructor opens on the current year, one created with 2019 opens on 2019, and years just outside the range fall back to the current year. After picking 2021 and recreating the fragment, `timeText` should read "2021" and the first request should carry 2021 with page 1. A last case should recreate the fragment twice without touching the picker, to show that the restored year is saved again.

@@ -1,7 +1,9 @@
 /*
  * Shows a year-filtered, paged list of recharge records. The year held in timeText is both what
- * the user sees and the filter sent with every request. initData writes the current year there,
- * starts the first load, and then wires up a year picker and pull-to-refresh/load-more. A refresh
+ * the user sees and the filter sent with every request. initData writes the opening year there:
+ * the year shown before the fragment was recreated, else the year given to newInstance, else the
+ * current year. It starts the first load with that year, and then wires up a year picker and
+ * pull-to-refresh/load-more. A refresh
  * or a picked year resets page to 1 and clears the adapter before reloading, while load-more only
  * advances page. loadRecords appends each returned page and stops both indicators.
  */
@@ -16,7 +18,7 @@
 import com.ixtevo.playlet.databinding.FragmentRechargeListBinding
 import com.ixtevo.playlet.entity.RechargeRecordInfo
 import com.ixtevo.playlet.util.DatePickerDialog
-import android.annotation.SuppressLint
+import android.os.Bundle
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import util.DateUtils
@@ -24,8 +26,27 @@
 
 class RechargeListFragment : BindingFragment<RechargeListRequest, FragmentRechargeListBinding>() {
 
-    /**
-     * Page sent with each request. It starts at 1, is reset by onRefresh and the picker callback,
+    companion object {
+        /** Earliest year that the picker offers and that newInstance accepts. */
+        private const val MIN_YEAR = 1960
+        private const val ARG_YEAR = "year"
+        private const val STATE_YEAR = "selected_year"
+
+        /**
+         * Creates a list that opens on [year]. A year before 1960 or after the current one opens
+         * the list on the current year, as the plain constructor does.
+         */
+        fun newInstance(year: Int): RechargeListFragment {
+            val arguments = Bundle()
+            arguments.putInt(ARG_YEAR, year)
+            val fragment = RechargeListFragment()
+            fragment.arguments = arguments
+            return fragment
+        }
+    }
+
+    /**
+     * Page sent with each request. It starts at 1, is reset by onRefresh and showYear,
      * and is incremented by onLoadMore.
      */
     var page = 1
@@ -35,17 +56,31 @@
      * clear this first.
      */
     var adapter = BaseBindingAdapter<RechargeRecordInfo>(1,R.layout.item_recharge_record)
+    /**
+     * Year the list is on, or null while none has been shown or restored. It is kept apart from
+     * timeText so that it can be saved while the fragment has no view.
+     */
+    private var selectedYear: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the year is there whenever initData runs.
+        savedInstanceState?.getString(STATE_YEAR)?.let { selectedYear = it }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_YEAR, selectedYear)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_recharge_list
     }
 
-    @SuppressLint("SetTextI18n")
     override fun initData() {
-        binding.timeText.text = DateUtils2.getCurrentYear().toString()
-        // This request reads the year written just above, so that assignment must come first; it
-        // is sent before the adapter and listeners are attached.
-        loadRecords()
+        // Writes the opening year and sends the first request, before the adapter and listeners
+        // are attached.
+        showYear(openingYear())
 
         initDatePicker()
         binding.clTimeSel.setOnClickListener {
@@ -80,6 +115,34 @@
     }
 
     override fun initViews() {
+    }
+
+    /**
+     * Year to open on: the one already selected, else the one given to newInstance if the picker
+     * could offer it too, else the current year.
+     */
+    private fun openingYear(): String {
+        selectedYear?.let { return it }
+        val currentYear = DateUtils2.getCurrentYear().toString()
+        val requestedYear = arguments?.getInt(ARG_YEAR) ?: return currentYear
+        return if (requestedYear in MIN_YEAR..currentYear.toInt()) {
+            requestedYear.toString()
+        } else {
+            currentYear
+        }
+    }
+
+    /**
+     * Switches the list to [year] and restarts it from page 1 with no rows.
+     */
+    private fun showYear(year: String) {
+        selectedYear = year
+        // loadRecords reads timeText as its filter, so the text must be written before the request.
+        binding.timeText.text = year
+        page = 1
+        adapter?.clear()
+        records.clear()
+        loadRecords()
     }
 
     fun loadRecords() {
@@ -115,19 +178,13 @@
 
     var datePicker: DatePickerDialog? = null
     private fun initDatePicker() {
-        val minDate = DateUtils.parseDate("1960-01-01", false)
+        val minDate = DateUtils.parseDate("$MIN_YEAR-01-01", false)
         val maxDate = System.currentTimeMillis()
         datePicker =
             DatePickerDialog(
                 activity,
                 { millseconds ->
-                    binding.timeText.text = DateUtils.formatYear(millseconds)
-                    // Writing timeText changes the filter loadRecords reads, then the list
-                    // restarts from page 1 with no rows.
-                    page = 1
-                    adapter?.clear()
-                    records.clear()
-                    loadRecords()
+                    showYear(DateUtils.formatYear(millseconds).toString())
                 }, minDate, maxDate
             )
 
